The searches screen state holds the total, direct and discovery counts, but nothing says what proportion of searches each kind makes up. A user who sees 37 direct and 163 discovery searches has to work out the split alone.

Please make the direct and discovery shares available to the layout as ready-to-show percent text in the user's locale. They should be whole percentages that always match the current counts and add up to 100 whenever there are any searches. With no searches, both should read as zero percent. The existing counts and the insights request must keep working as they do now.

The view model holds `totalCount`, `directCount` and `discoveryCount` as `ObservableField` instances that start at 0, and the header comment says that the fragment writes the summed counts back into them. Those are raw numbers only. Nothing among these fields expresses how the direct and discovery counts relate to each other, so a layout that wants to show the split has to do the arithmetic in a binding expression, or the fragment has to compute it and push another value. Both inputs already live here as observables, so this class is the natural place for the derived values.

I could add two plain `ObservableField<String>` members and let the fragment fill them, as it does with the counts. That would give the fragment two more values to keep in step, and a forgotten write would leave a stale percentage beside a fresh count. Instead I use the `ObservableField` constructor that takes other observables as dependencies, and override `get()`. When either count changes, the derived field notifies its own listeners, and each read computes the text from the current counts. The new fields have to be declared after `directCount` and `discoveryCount`, because the constructor needs those two objects to exist already.

The denominator needs a decision. `totalCount` looks obvious, but it is written separately, and these lines do not enforce that it equals the direct count plus the discovery count. If the fragment wrote a new `directCount` before the new `totalCount`, a share based on `totalCount` could briefly exceed 100 percent. Dividing by the sum of the two counts avoids that and depends on no write order. It probably also matches the pie, whose entries I assume are built from the same two counts; that still has to be checked in the fragment.

Rounding is the other trap. Take 37 direct and 163 discovery searches. Today the fields simply give 37 and 163, with no share anywhere. Rounding each side on its own would turn 18.5 into 19 and 81.5 into 82, which adds up to 101. So I round only the direct side and give discovery the remainder: in an English locale `directShare` reads "19%" and `discoveryShare` reads "81%". The price is that an exact half always goes to the direct side, which I accept in return for a pair that adds up.

Before any data arrives, both counts are 0, and a division would yield NaN, on which `roundToInt()` throws. `directPercent()` therefore returns 0 when the sum is 0. The remainder rule also needs care here, since 100 minus 0 would claim that every search was a discovery search. `discoveryPercent()` returns 0 whenever `discoveryCount` is 0, which covers the empty state and also the case of 5 direct and 0 discovery searches, where the result is 100 and 0. A count field can hold null by type, so a null is read as 0.

I expose text rather than an `Int` because an integer bound directly to `android:text` is treated as a string resource id. `NumberFormat.getPercentInstance()` writes the percent sign and digits in the way the default locale expects, and its default of no fraction digits suits whole percentages. Since the formatter is obtained on every read, a locale change is picked up at the next read even if the view model survives it. The cost of creating it is negligible for two labels.

`getSearches` stays as it is, so the fragment's `viewModel.getSearches(period)` call gets the same `LiveData`, and the three count fields keep their names and types. The layout still has to bind the two new fields before a user sees anything. A test should set the counts to 37 and 163 under a fixed English locale and expect "19%" and "81%", then check 0 and 0 as well as 5 and 0. It should also register a property callback on each share and confirm that it fires when either count changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the searches screen binds to and fetches its data. Search-type insights for
  * a chosen period come from the placements repository as LiveData. The fragment writes the summed
- * counts and pie entries back into this class's observable fields.
+ * counts and pie entries back into this class's observable fields. The direct and discovery
+ * shares are derived here from those counts.
  */
 package com.lorvanex.app.ui.main.placement.google.searches
 
@@ -19,7 +20,9 @@
 import com.lorvanex.app.repository.models.enums.Type
 import com.lorvanex.app.repository.network.RetrofitClientInstance
 import com.lorvanex.app.repository.network.api.PlacementsApi
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SearchesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,6 +42,19 @@
     val totalCount = ObservableField(0)
     val directCount = ObservableField(0)
     val discoveryCount = ObservableField(0)
+
+    /**
+     * Percent texts for the split between direct and discovery searches. They follow the two
+     * counts above, so nothing has to be written into them.
+     */
+    val directShare: ObservableField<String> =
+        object : ObservableField<String>(directCount, discoveryCount) {
+            override fun get(): String = formatPercent(directPercent())
+        }
+    val discoveryShare: ObservableField<String> =
+        object : ObservableField<String>(directCount, discoveryCount) {
+            override fun get(): String = formatPercent(discoveryPercent())
+        }
 
     val colors = arrayListOf<Int>()
 
@@ -62,4 +78,26 @@
         return placementsRepository.getInsights(Type.SEARCH.name.lowercase(Locale.getDefault()),
             period = period.name.lowercase(Locale.getDefault()))
     }
+
+    /**
+     * The sum of both counts is the base, not totalCount, so the result stays within 0 to 100
+     * while the counts are being written one after another.
+     */
+    private fun directPercent(): Int {
+        val direct = directCount.get() ?: 0
+        val sum = direct + (discoveryCount.get() ?: 0)
+        if (sum == 0) return 0
+        return (direct * 100.0 / sum).roundToInt()
+    }
+
+    /**
+     * Discovery gets the remainder, because rounding both sides could add up to 101.
+     */
+    private fun discoveryPercent(): Int {
+        val discovery = discoveryCount.get() ?: 0
+        return if (discovery == 0) 0 else 100 - directPercent()
+    }
+
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
 }
